The dispatcher for the app-install native ad identifies each Binder transaction only by a bare number from 2 to 19, and the interface descriptor string appears only inline in the constructor. Anything that builds requests for this interface has to repeat those numbers and that string by hand. The file's own comment warns that a mismatch hands callers the wrong value type, yet nothing ties the two sides together. The transaction numbers and the descriptor should be published once, with what each reply carries, and the dispatcher should use them. Wire behaviour must stay exactly as it is today.

The stub's job is narrow. It takes a transaction code, calls one abstract getter or action, and writes the result to the reply. The codes run from 2 to 19. Each `case` label is an integer literal, and the mapping from a number to a method lives only inside the switch. The descriptor string passed to `super(...)` is a literal too. A comment at the top of the switch says that every code must stay aligned with the caller's numbering, because renumbering a case would hand callers the wrong value type. The file states that risk but gives nothing to guard against it.

That alignment is a real need, not a tidiness wish. Code 8 writes a double, code 15 writes an int used as a boolean, code 4 writes a list, and several codes write an interface or a string. A request builder that reads the reply for code 7 as a double, or that sends a Bundle with code 13 instead of 14, breaks silently. The parcel does not describe itself, so the mismatch only shows as garbage values or a read past the end. Today the only record of which number means what is the switch body, which a reader has to scan case by case.

What I want is one place that names each transaction and records what its reply holds. That gives code sending requests for this interface something to refer to instead of copying literals. The same goes for the descriptor: the remote side has to write the identical interface token, so it should be a shared constant rather than a second copy of a long string.

I will add public static final int constants, one per code. Their names follow the abstract methods: `TRANSACTION_GET_AD_VIEW` is 2 and so on up to `TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME`, which is 19. Each has a one-line comment saying what the reply carries after the no-exception marker. For the three codes that take input, the comment also says that a Bundle is read from the request first. I will also add a public `INTERFACE_DESCRIPTOR` string holding exactly the text the constructor passes today, and the constructor will pass the constant.

Then every `case` label switches from the literal to its constant. Java allows this because static final ints initialised with literals are compile-time constants, so the switch still compiles to the same table. I considered an enum. It would need its own mapping back to ints for the switch and for `Parcel` codes. It would also force callers to convert, which adds a layer without making the numbering any safer. Plain int constants match how transaction codes are handled throughout Binder and keep the switch shape as it is.

I also thought about collapsing the repetitive cases into helpers that write a string or an interface result. That would shorten the switch, but it tackles a different problem. It would also blur the ordering the comment on case 12 depends on: `destroy` runs before `writeNoException`, so an exception leaves the reply without the marker. I am leaving every case body untouched so that ordering, and the one in cases 14 to 16 where the Bundle is read from `parcel` with `Bundle.CREATOR` before the call, stay exactly as written.

Behaviour on the wire must not move at all. The values stay 2 through 19, the default branch still returns false for anything else, and code 1 still falls to default. The descriptor string must be character-for-character what it is now, since the remote side checks it. Take a transaction with code 8: today it matches `case 8`, calls `getStarRating`, writes the marker and a double, and returns true. Afterwards it matches `case TRANSACTION_GET_STAR_RATING`, whose value is 8, and does the same. A transaction with code 1 returns false before and after, and so does code 20, because no constant covers either.

Adding public members to an abstract class raises two compatibility questions. Subclasses only have to implement the abstract methods, so new static fields cost them nothing. If `BinderStub` or `NativeAppInstallAd` happens to declare a field with the same name, the new one would hide it rather than clash. I chose `INTERFACE_DESCRIPTOR` instead of a shorter, more common name to make that less likely; that is probably fine, but it is worth a glance at the base class. Nothing outside this file seems to refer to the stub by these names yet, so existing code keeps compiling unchanged.

The comments need care so none becomes false. The header still correctly describes codes 2 to 19 and the Bundle-reading codes, so it gains a sentence saying the codes and descriptor are published as constants. The comment at the top of the switch should say that the cases use the published constants and that their values, not just the labels, must stay aligned with callers. Otherwise someone might think renaming is the risk when renumbering is. The constructor's javadoc, which says it passes the descriptor string to the base, stays true.

Each constant's comment has to match its case exactly. Code 4 is a list written with `writeList`. Code 11 is a Bundle written through `ParcelHelper.writeParcelable`. Code 12 writes only the marker. Code 15 is an int that is 1 for true and 0 for false. Codes 14 and 16 write only the marker after consuming a Bundle. Codes 2, 6, 13, 17 and 18 write an interface, and 3, 5, 7, 9, 10 and 19 write a string. I will check each against its case body, since a wrong comment here would mislead in exactly the way the change is meant to prevent.

A test should pin each constant to its numeric value, 2 through 19 in this order, and pin `INTERFACE_DESCRIPTOR` to the current string, so that a careless renumbering fails loudly. Beyond that, a small subclass returning fixed values can be dispatched with a couple of constants. For example, `TRANSACTION_GET_STAR_RATING` should produce a reply with the marker followed by the double. `TRANSACTION_RECORD_IMPRESSION`, given a request parcel holding a Bundle, should produce the marker followed by 1 when the subclass returns true. One code outside the range, such as 1, should still return false.

The change touches five places. The header gets one sentence, the constants block sits at the top of the class, the comment at the top of the switch is reworded, the case labels change along the switch, and the `super` call uses the descriptor constant. Every case body, the default branch, and the order of reads and writes stay as they are.

@@ -3,6 +3,8 @@
  * actions that a subclass supplies. Codes 2 to 19 each call one method and write its result to the
  * reply, or only the no-exception marker for void actions; codes 14 to 16 first read a Bundle
  * argument from the request parcel. Any other code, including 1, returns false.
+ * The codes and the interface descriptor are exposed as public constants so that code building
+ * requests for this interface can share one numbering with this dispatcher.
  */
 package app.ads.internal;
 
@@ -14,101 +16,145 @@
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAd {
 
+    /**
+     * Interface token this stub is registered under; requests must carry the same string.
+     */
+    public static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    // Reply: an interface written with ParcelHelper.writeInterface.
+    public static final int TRANSACTION_GET_AD_VIEW = 2;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    // Reply: a list written with Parcel.writeList.
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_BODY = 5;
+    // Reply: an interface written with ParcelHelper.writeInterface.
+    public static final int TRANSACTION_GET_ICON = 6;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    // Reply: a double.
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_STORE = 9;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_PRICE = 10;
+    // Reply: a Bundle written with ParcelHelper.writeParcelable.
+    public static final int TRANSACTION_GET_EXTRAS = 11;
+    // Reply: only the no-exception marker.
+    public static final int TRANSACTION_DESTROY = 12;
+    // Reply: an interface written with ParcelHelper.writeInterface.
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    // Request: a Bundle. Reply: only the no-exception marker.
+    public static final int TRANSACTION_PERFORM_CLICK = 14;
+    // Request: a Bundle. Reply: an int, 1 for true and 0 for false.
+    public static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    // Request: a Bundle. Reply: only the no-exception marker.
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    // Reply: an interface written with ParcelHelper.writeInterface.
+    public static final int TRANSACTION_GET_ATTRIBUTION = 17;
+    // Reply: an interface written with ParcelHelper.writeInterface.
+    public static final int TRANSACTION_GET_AD_CHOICES = 18;
+    // Reply: a string.
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 19;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Every code must stay aligned with the caller's numbering for this interface; renumbering
-        // a case would hand callers the wrong value type.
+        // Each case uses the published TRANSACTION_ constants. Their values must stay aligned
+        // with the caller's numbering for this interface; renumbering one would hand callers the
+        // wrong value type.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_AD_VIEW:
                 IInterface adView = getAdView();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, adView);
                 break;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 // The image list goes through writeList, so each element must be a type that
                 // Parcel can write as a value.
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 6:
+            case TRANSACTION_GET_ICON:
                 IInterface icon = getIcon();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, icon);
                 break;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 break;
-            case 12:
+            case TRANSACTION_DESTROY:
                 // destroy runs before the marker is written, so an exception thrown by destroy
                 // leaves the reply without the no-exception marker.
                 destroy();
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IInterface videoController = getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, videoController);
                 break;
-            case 14:
+            case TRANSACTION_PERFORM_CLICK:
                 // The Bundle argument is read from the incoming request parcel with
                 // Bundle.CREATOR, not from the reply.
                 performClick(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_RECORD_IMPRESSION:
                 // The boolean result is sent as an int, 1 for true and 0 for false.
                 int recorded = recordImpression(ParcelHelper.readParcelable(parcel, Bundle.CREATOR)) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(recorded);
                 break;
-            case 16:
+            case TRANSACTION_REPORT_TOUCH_EVENT:
                 reportTouchEvent(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_GET_ATTRIBUTION:
                 IInterface attribution = getAttribution();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, attribution);
                 break;
-            case 18:
+            case TRANSACTION_GET_AD_CHOICES:
                 IInterface adChoices = getAdChoices();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, adChoices);
                 break;
-            case 19:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 String adapterClassName = getMediationAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
@@ -123,6 +169,6 @@
      * Passes the interface descriptor string to the BinderStub base.
      */
     public NativeAppInstallAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        super(INTERFACE_DESCRIPTOR);
     }
 }
